When two notifications are posted within the same second and their intents differ only in extras, tapping the older one opens the screen with the newer notification's extras. Each notification should always open with the intent it was posted with, no matter how close together they are posted or how long the device has been up.

Today the request code for the PendingIntent comes from `(int) SystemClock.uptimeMillis() / 1000`. The cast binds before the division, so the request code is simply the uptime in whole seconds. For example, uptimes of 5,432,100 ms and 5,432,700 ms both give 5432. The comment above that call already notes the consequence. With `PendingIntent.FLAG_UPDATE_CURRENT`, a second call in the same second whose intent has the same component and action, but different extras, matches the first pending intent. The system then rewrites that pending intent's extras in place. The first notification is still showing with its own id, yet it now points at the second intent's extras. If a user taps the older notification, they get the newer payload. Push messages for different items that arrive together are exactly this case.

There is also a quieter oddity. Because the uptime is truncated to int before dividing, an uptime past 2,147,483,647 ms wraps around. That is roughly 24.8 days. An uptime of 2,147,483,648 ms becomes -2,147,483,648 and then -2,147,483. Nothing crashes, but the value is not the "seconds" the expression appears to compute.

The notification already has a per-call identity: the `App.launchMode` value it is posted under, which increments after every post. I read that value once, just before building the pending intent, into `notifyId`. I use it both as the request code and as the id passed to `notify`, and the increment stays where it is, after posting. Two consecutive calls then get request codes 3 and 4, for instance, instead of 5432 and 5432. Their pending intents never match, so `FLAG_UPDATE_CURRENT` only ever refreshes a pending intent whose notification is being replaced under the same id. In that case, taking the newer extras is the right outcome. Reading the counter once also guarantees that the request code and the notification id are the same number.

I consider two alternatives and reject both. `FLAG_CANCEL_CURRENT` would stop the extras from being overwritten, but it would also make the older notification's tap do nothing, because its pending intent is cancelled. Stamping unique data onto the intent would mutate an object the caller owns. Tying the request code to the id avoids both problems and needs no new dependency. `SystemClock` stops being used, but that import does no harm, so I leave it.

There are some edge cases. `App.launchMode` is probably a plain static counter, so after a process restart it may start over and reuse an id that is still showing. In that case the new post replaces that notification under the same id, and updating its pending intent is consistent with the replacement. The fallback to `MainActivity3` when `intent` is null is unaffected. A test should post two notifications back to back whose intents target the same activity with different extras. Tapping each should deliver its own extras, and the two posts should use distinct, consecutive ids.

@@ -30,13 +30,14 @@
         // Fallback target, used only when the intent argument is null.
         Intent tap = new Intent(AppUtils2.getAppContext(), MainActivity3.class);
         Log.e("PushDebug", "intent is " + (intent == null ? "is null " : "is not null"));
-        // The int cast applies before the division, so an uptime of 5,432,100 ms gives request
-        // code 5432. Calls within the same second share a request code, and with
-        // FLAG_UPDATE_CURRENT a matching pending intent keeps its identity but takes the newer
-        // intent's extras.
+        // The notification id doubles as the pending intent's request code, so every posted
+        // notification has its own pending intent. Intents that differ only in their extras never
+        // match an earlier, still-showing notification's pending intent, and FLAG_UPDATE_CURRENT
+        // only refreshes the extras when a notification is replaced under the same id.
+        int notifyId = App.launchMode;
         PendingIntent pi = PendingIntent.getActivity(
                 AppUtils2.getAppContext(),
-                (int) SystemClock.uptimeMillis() / 1000,
+                notifyId,
                 intent == null ? tap : intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 创建 Notification.Builder 对象
@@ -65,8 +66,8 @@
                         Context.NOTIFICATION_SERVICE);
 
         // Posting with an id that is already showing replaces that notification, so the increment
-        // below gives the next call a fresh id.
-        notificationManager.notify(App.launchMode, builder.build());
+        // below gives the next call a fresh id, and with it a fresh request code.
+        notificationManager.notify(notifyId, builder.build());
         App.launchMode++;
     }
 }
